In the weather code table, the cloudy icon and blue background are written out six times, for 101 to 103 and again for 151 to 153, and 150 repeats what 100 already sets. Restyling one of these conditions means editing every copy, and a missed one makes equivalent codes look different. State each of these two pairs once, with every code still returning what it returns today.

The `when` gives each code its own branch, and each branch assigns `iconId` and `colorId`. For the 10x and 15x codes this produces nine branches holding only three distinct results. 100 and 150 both assign `ic_weather_sunny` with `bg_yellow_circle_14dp`. 101, 102, 103, 151, 152 and 153 all assign `ic_weather_cloudy` with `bg_blue_circle_14dp`. Only 104, with the overcast icon on dark gray, stands alone. The link between the two groups exists only in a comment saying that the 15x entries mirror 100 to 103, so nothing but care keeps the copies in step.

A Kotlin `when` branch accepts several comma-separated constants, so the smallest fix is to let codes with the same result share a branch: `100, 150` for sunny and `101, 102, 103, 151, 152, 153` for cloudy. The separate 15x branches then have no purpose. The equivalence becomes part of the code, and changing the cloudy background is a change to one assignment.

I considered two other ways. Subtracting 50 from the 15x codes before the lookup looks neat, but it would turn 154 into 104 and return overcast on dark gray, whereas 154 has no branch and takes the default today. Ranges such as `101..103` would avoid that, but the header comment describes the table as exact values, not ranges, and listing the codes keeps each one searchable. I also keep the sunny branch even though it assigns the initial values, because it records that 100 and 150 are known codes and not ones that merely fall through.

For 152, the present code enters its own branch and yields `ic_weather_cloudy` and `bg_blue_circle_14dp`; with the shared branch it matches the cloudy list and yields the same two IDs. For 150, the result is `ic_weather_sunny` and `bg_yellow_circle_14dp` both before and after. 154 is the case to be careful with: it must not slip into either list, so I keep a short remark beside 104 saying that it has no 15x counterpart. The constants in the two lists do not overlap with each other or with 104, so the position of the branches does not affect which one matches.

Some comments have to follow. The header says that every supported code is listed on its own, which could be read as one branch per code, so I reword it to say that every code is spelled out. The remark about 100 being indistinguishable from an unknown code now has to cover 150 too. A test should pin the full pair for 100 to 104 and 150 to 153, and assert that 154 still gives the sunny icon on yellow. That last assertion would catch anyone who later replaces the lists with arithmetic on the code.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer weather code to a pair of drawable resource IDs: a weather icon and a 14dp
  * circle background. The single extension function is a lookup table written as a when over exact
- * values, not ranges, so every supported code is listed on its own. Callers get Pair(icon,
+ * values, not ranges, so every supported code is spelled out. Callers get Pair(icon,
  * background), with the icon in first and the background in second. Any code missing from the
  * table, and null, falls back to the sunny icon on a yellow circle.
  */
@@ -21,22 +21,14 @@
     // The when has no else branch. A code that is added upstream but not given a branch here
     // quietly gets the default pair instead of failing.
     when(this){
-        // Code 100 sets exactly the initial values, so its result is indistinguishable from that
-        // of an unknown code.
-        100 -> {
+        // Codes 100 and 150 set exactly the initial values, so their result is indistinguishable
+        // from that of an unknown code.
+        100, 150 -> {
             iconId=R.drawable.ic_weather_sunny
             colorId=R.drawable.bg_yellow_circle_14dp
         }
-        // 101, 102 and 103 return the same cloudy-on-blue pair.
-        101 -> {
-            iconId=R.drawable.ic_weather_cloudy
-            colorId=R.drawable.bg_blue_circle_14dp
-        }
-        102 -> {
-            iconId=R.drawable.ic_weather_cloudy
-            colorId=R.drawable.bg_blue_circle_14dp
-        }
-        103 -> {
+        // 151 to 153 mirror 101 to 103, and all six return the same cloudy-on-blue pair.
+        101, 102, 103, 151, 152, 153 -> {
             iconId=R.drawable.ic_weather_cloudy
             colorId=R.drawable.bg_blue_circle_14dp
         }
@@ -44,24 +36,7 @@
             iconId=R.drawable.ic_weather_overcast
             colorId=R.drawable.bg_dark_gray_circle_14dp
         }
-        // The 15x entries mirror 100 to 103: 150 matches 100, and 151 to 153 match 101 to 103.
-        // There is no counterpart to 104, so 154 takes the default.
-        150 -> {
-            iconId=R.drawable.ic_weather_sunny
-            colorId=R.drawable.bg_yellow_circle_14dp
-        }
-        151 -> {
-            iconId=R.drawable.ic_weather_cloudy
-            colorId=R.drawable.bg_blue_circle_14dp
-        }
-        152 -> {
-            iconId=R.drawable.ic_weather_cloudy
-            colorId=R.drawable.bg_blue_circle_14dp
-        }
-        153 -> {
-            iconId=R.drawable.ic_weather_cloudy
-            colorId=R.drawable.bg_blue_circle_14dp
-        }
+        // There is no 15x counterpart to 104, so 154 takes the default.
         300 -> {
             iconId=R.drawable.ic_weather_shower
             colorId=R.drawable.bg_gray_circle_14dp
